The review list on the detail page sends the 60007 impression event every time a row is bound. Scrolling a review out of view and back, or refreshing a row, sends another event for the same review, which inflates comment impression counts. Each review should be reported once while the list is shown. Rebinding should still refresh the text, background and avatar as it does today.

Today `convert` calls `Analytics.logEventBlock(60007, ...)` at the top of every bind, with the video id, the comment id and, when there is a member, the opposite member id. The comment above that call already admits the cost: scrolling a row back into view logs it again. RecyclerView rebinds holders all the time, on scroll, on `notifyItemChanged` and on data refreshes. So the number of 60007 events for a review depends on how much the user scrolls, not on whether they saw it. That makes the event useless as a per-review impression count. The rest of `convert` has to keep running on every bind, because recycled holders need their text, background, click state and avatar reset each time.

The fix is to separate reporting from binding. The adapter keeps a set of reviews it has already reported, and it only calls `logEventBlock` when the current review is added to that set for the first time. I build the key as `item.getVideoId() + ":" + item.getId()`. String concatenation works whatever the getters return, so I don't depend on the id type. Adding the video id keeps two reviews apart if they ever share an id across videos. `Set.add` returning true is the natural first-time test, so no separate contains check is needed.

Other places for the dedup fit worse. I could track positions, but positions shift when reviews are inserted or removed, so the same review would be reported again at a new position. I could skip the event when the holder already shows the same item, but a holder can be rebound to a review that an earlier holder reported, so that also double-counts. Moving the event into a scroll listener in the fragment would take it away from the bind, which is the only place that knows the item. The fragment creates one `DetailReviewListAdapter` and only calls `setShowMoreReviews(true)` on it, so keeping the state inside the adapter needs no change there. Because the set lives as long as the adapter, a recreated fragment builds a new adapter and reports its reviews again. That matches "once per list shown".

A few edge cases. If an item's id is null, its key ends in "null", and all such items for the same video would be reported once together. That is probably rare enough to accept, because a bound review should have an id. The bundle contents stay the same, including the member check. The file's header comment says every bind logs an event, and the comment in `convert` says rebinding logs again. Both become false and need rewording. The change also needs `java.util.HashSet` and `java.util.Set` imports.

For example, take a review with video id 5 and id 42 that gets bound three times while the user scrolls. The present lines send three 60007 events with commentid "42". The new lines send one, on the first bind, and the next two binds only refresh the views. Reviews 42 and 43 on the same video still send one event each, because their keys "5:42" and "5:43" differ. A test should call `convert` twice with the same item and check that `logEventBlock(60007, ...)` fires once. It should also check that a second, different item still fires once.

@@ -1,6 +1,7 @@
 /*
- * Binds review items for a detail page. Each bind logs an analytics event, then sets the content
- * text, background and avatar from the item's type and member. Type 1 content is rendered as HTML
+ * Binds review items for a detail page. The first bind of each review logs an analytics event,
+ * and every bind sets the content text, background and avatar from the item's type and member.
+ * Type 1 content is rendered as HTML
  * and gets a clickable avatar; type 2 gets a highlighted background and a visible circle cover.
  * rootId and showMoreReviews are only stored and returned here, and convert never reads them.
  */
@@ -19,6 +20,9 @@
 import com.vallaria.taptop.util.ScreenUtils;
 import com.vallaria.taptop.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 详情评论列表
  */
@@ -28,6 +32,11 @@
      * every load.
      */
     private int dp32;
+    /**
+     * Keys (video id and review id) of reviews whose event 60007 has already been logged by this
+     * adapter, so a holder rebound for the same review does not log it a second time.
+     */
+    private final Set<String> loggedReviewKeys = new HashSet<>();
     private boolean showMoreReviews;//是否显示查看更多评论
     private long rootId;
 
@@ -56,14 +65,18 @@
     protected void convert(BaseViewHolder holder, DetailReviewItem item) {
         if (item == null)
             return;
-        // Logs event 60007 on every bind, so scrolling a row back into view logs it again. The
-        // opposite member id is only added when the item has a member.
-        Analytics.logEventBlock(60007, bundle -> {
-            bundle.putString("videoid", String.valueOf(item.getVideoId()));
-            if (item.getMember() != null)
-                bundle.putString("oppositeid", String.valueOf(item.getMember().getId()));
-            bundle.putString("commentid", String.valueOf(item.getId()));
-        });
+        // Logs event 60007 only the first time a review is bound by this adapter; rebinding the
+        // same review, for example when scrolling a row back into view, does not log it again.
+        // The opposite member id is only added when the item has a member.
+        String reviewKey = item.getVideoId() + ":" + item.getId();
+        if (loggedReviewKeys.add(reviewKey)) {
+            Analytics.logEventBlock(60007, bundle -> {
+                bundle.putString("videoid", String.valueOf(item.getVideoId()));
+                if (item.getMember() != null)
+                    bundle.putString("oppositeid", String.valueOf(item.getMember().getId()));
+                bundle.putString("commentid", String.valueOf(item.getId()));
+            });
+        }
         // Type 1 content is parsed with Html.fromHtml, and the avatar click logs event 10086 with
         // scene "2". Other types clear the listener and clickability, because holders are recycled
         // and a type-1 listener would otherwise stay on the reused view.
